Switching to another game type always drops the user back on the first tab of the home screen, even when the new game type also has the page they were reading, such as news or quiz. The home screen should stay on the same kind of page after a switch whenever the new game type offers it, and use the first tab only when it does not.

When a GameTypeChangeEvent arrives, onEvent greys out the highlighted tab and sets preIndex to -1. It marks all four child fragments for reload and calls setData. setData rebuilds moduleList, tvTabs and fragments for the new game type, calls changeTab(0) and then sets the adapter again. That leaves the pager on its first page. Nothing keeps track of which module was open before the switch, so the user always ends up on whatever module comes first in the fixed video, live, news, quiz order.

The information I need is still there when onEvent starts. preIndex points at the highlighted tab, and moduleList still holds the old game type's keys, so moduleList.get(preIndex) gives the module key that was open. I read it before preIndex is reset. After setData has built the new lists, moduleList.indexOf of that key gives the module's position under the new game type, or -1 if the new type lacks it. I thought about teaching setData itself a starting index. But setData is the overridden no-argument hook from BaseFragment, and it is also used on first creation, where the first tab is correct. So I keep setData as it is and restore the module in onEvent only.

To restore, I call changeTab(lastIndex) so the colours move from tab 0 to the remembered tab, and then vpHome.setCurrentItem(lastIndex, false). The false avoids a visible scroll from page 0 across the other pages. setCurrentItem fires onPageSelected, which calls changeTab with the same index, and changeTab skips equal indexes, so nothing is painted twice. I only act when lastIndex is greater than 0. If it is -1, the module is gone and the existing first-tab behaviour applies. If it is 0, setData has already done the job. The adapter's getItemId returns module keys, so the cached child fragment for a module is found under the same id even when its position changes, and the jump lands on the right fragment. Every child is flagged with needToRefresh before setData, so the restored page still loads data for the new game type.

Two examples. Say the old type has video, live and news, and the user is on news: preIndex is 2 and the key is NEWS. The new type has live, news and quiz. Today the user lands on live at index 0. With the change, indexOf(NEWS) is 1, so the news tab is highlighted and the pager shows page 1. If the new type has only video and live instead, indexOf(NEWS) is -1 and the user stays on video at index 0, exactly as today.

The class header comment describes what a GameTypeChangeEvent does, so it needs a clause about returning to the earlier module. A test should pin down four cases: a module present at a later index is restored with its tab coloured white and tab 0 greyed; a module present at index 0 leaves the pager alone; a module that disappears falls back to index 0; and first creation still opens the first tab.

@@ -4,7 +4,8 @@
  * the current game type in a fixed order (video, live, news, quiz). It keeps moduleList, tvTabs
  * and fragments index-aligned. Tab taps and page swipes both go through changeTab, which records
  * the highlighted tab in preIndex. A GameTypeChangeEvent resets preIndex, marks every child
- * fragment for reload and runs setData again.
+ * fragment for reload and runs setData again, then returns to the module that was open before
+ * the switch when the new game type still has it.
  */
 package com.selnedor.tv.fragment;
 
@@ -111,6 +112,9 @@
 		
 		tvTabs.get(preIndex).setTextColor(getResources().getColor(R.color.color_white_transparent_50));
 		tvTabs.get(preIndex).setBackgroundResource(R.color.color_transparent);
+		// Remember the module that is open now, so the same kind of page can be shown again after
+		// the switch when the new game type still offers it.
+		Integer lastModule = moduleList.get(preIndex);
 		// Resetting to -1 makes the changeTab(0) inside setData colour the first tab even when it
 		// sits at the same index as before.
 		preIndex = -1;
@@ -128,6 +132,14 @@
 		quizFragment.setNeedToRefresh(true);
 
 		setData();
+
+		// setData starts on the first page. Move to the remembered module if the new game type
+		// still has it and it is not already first; jump without animating across other pages.
+		int lastIndex = moduleList.indexOf(lastModule);
+		if(lastIndex > 0) {
+			changeTab(lastIndex);
+			vpHome.setCurrentItem(lastIndex, false);
+		}
 	}
 
 	@Override
